Searching the time zone list is awkward. Nothing happens until the keyboard's search key is pressed, and emptying the field does not bring the full list back until search is pressed again. The match is case-sensitive, so typing "asia" finds nothing when the names say "Asia". A query of two words, such as a city written with a space, only matches names that contain exactly that spacing. The list should narrow as the user types and match regardless of case. It should keep an entry when its name contains every typed word, and keep the list's original order.

Today the search field does nothing on its own. The only hook is an OnEditorActionListener. When actionId equals IME_ACTION_SEARCH it hides the keyboard, trims the text, clears timeZoneList and copies back every entry of timeZoneSourceList whose getName() contains the text. A user who types and looks at the list sees no change until they find and press the search key. Someone who deletes the text to start over also sees the old filtered list. Only the search key restores everything, because an empty string is contained in every name.

The matching has its own weakness. String.contains on the raw name is case-sensitive, so "asia" fails where "Asia" succeeds. It also treats the whole query as one literal. Take a name written like America/New_York. A query of "new york" is not a substring of it, even though both words clearly point to that entry. A search box on a phone, where autocapitalisation and spacing are unreliable, should tolerate both.

I want the list to follow the field as the user types. The natural hook is a TextWatcher on et_search. afterTextChanged gets the final text after each change, and the two other callbacks stay empty. The editor action listener stays, because the search key should still hide the keyboard and return true so the IME does not treat it as something else. Other actions still return false. Running the filter there again is redundant after live filtering, but it is cheap and harmless.

The filtering logic now has two callers, and getData needs it as a third, so it belongs in one method, filterTimeZones(String). It trims the query and lower-cases it with Locale.ROOT. Then it splits the query on runs of whitespace. An empty query becomes an empty word array rather than the single empty string that split would return, and an entry with no words to test matches trivially. Every entry then stays when the search key contains every word. The loop walks the full list by index, so the shown list keeps the order of the XML. At the end it calls notifyDataSetChanged on the adapter. The adapter holds timeZoneList by reference, so the list is still cleared and refilled, never reassigned.

Lower-casing every name on every keystroke would work for a few hundred entries. But each entry's key is fixed once the XML is parsed, so I keep a parallel timeZoneSearchKeys list. It holds the lower-cased name at the same index as timeZoneSourceList. The two lists are only filled together, one pair per timezone tag, so the indices stay aligned even if parsing stops partway through an exception. If a TimeZone ever comes back with a null name, its key becomes the empty string. Then only the empty query keeps it, and it cannot throw and cut the parse short.

I also considered a ranking, with names that start with the query first. That would change the order users already see, and names that probably begin with a region prefix would rarely start with what people type. So the original order stays.

getData also changes. It used to fill both lists in lockstep with two separate TimeZone objects per tag. Now it fills only the full list and the keys. In its finally block it calls filterTimeZones with the field's current text, instead of just notifying the adapter. On a normal first load the field is empty, so the shown list ends up as every parsed entry, exactly as before. If the field already holds text when the data loads, the shown list now respects it instead of ignoring it. That can happen when Android restores the EditText's state. When that restore fires the watcher before the data exists, the filter simply yields an empty list, and getData's call fills it correctly afterwards. The finally block still runs on failure, so whatever was parsed is shown.

One consequence is that the shown list now holds the same TimeZone objects as the full list, not copies. After any search the old code already put source objects into timeZoneList, so the objects were shared from the first search on. The adapter probably only reads them, but that is worth confirming. The click handler still posts timeZoneList.get(position), so the event carries the entry as shown, and AccountInfoActivity opens this screen exactly as before.

Two examples. Suppose the names include "Asia/Shanghai" and the user types "asia". Today the list stays as it was until search is pressed, and then it shows nothing, because "asia" is not a substring of "Asia/Shanghai". With the new lines, each keystroke re-filters. By the fourth letter the key "asia/shanghai" contains "asia", so the entry is listed along with every other name holding "Asia".

Now take a name written like "America/New_York" and the query "new york". Today, after pressing search, the single literal "new york" is not found and the list is empty. With the new lines the words are "new" and "york", and the key "america/new_york" contains both, so the entry shows. A query of "  " trims to empty, produces no words and shows everything. Deleting the field's text does the same at once, without pressing any key.

A few comments become false and need mending. The class header says filtering happens through the keyboard's search action; it now happens as the user types. The field Javadoc gains a sentence about the key list. The comment inside getData about two separate objects per tag is replaced, since the shown list is now rebuilt from the full list. The finally comment notes that the current search text is applied. The comment on case-sensitive matching moves into the new method's Javadoc and describes the new rule.

A test should pin down several cases: an empty or whitespace query keeps every entry in order, matching ignores case, multiple words are ANDed rather than treated as a phrase, and a query with no match leaves the shown list empty. The full list must stay intact in every case, so that a later, broader query brings entries back. The order of survivors should equal their order in the full list.

I need three new imports: android.text.Editable, android.text.TextWatcher and java.util.Locale. Nothing else outside this class has to change.

@@ -1,7 +1,7 @@
 /*
- * Lists time zones read from an XML resource, lets the user filter them by name with the
- * keyboard's search action, and returns the picked entry. initView must run before initData,
- * because getData fills the two lists that initView creates and notifies the adapter it builds.
+ * Lists time zones read from an XML resource, narrows them by name while the user types in the
+ * search field, and returns the picked entry. initView must run before initData,
+ * because getData fills the lists that initView creates and notifies the adapter it builds.
  * timeZoneSourceList keeps every parsed entry, while timeZoneList is the filtered list the adapter
  * shows by reference, so the code changes it in place and then calls notifyDataSetChanged. A tap
  * posts a TimeZoneEvent on the default EventBus carrying the shown entry and closes the screen.
@@ -9,6 +9,8 @@
 package com.ralrelix.smart.ui.mine.activity;
 
 import android.content.res.XmlResourceParser;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xmlpull.v1.XmlPullParser;
@@ -42,9 +45,11 @@
 
     /**
      * The first list holds the full parse; the second backs the adapter, so it is cleared and
-     * refilled rather than reassigned.
+     * refilled rather than reassigned. timeZoneSearchKeys holds the lower-cased name of each entry
+     * of the first list at the same index, so typing does not lower-case every name again.
      */
     private List<TimeZone>          timeZoneSourceList, timeZoneList;
+    private List<String>            timeZoneSearchKeys;
     private TimeZoneAdapter         timeZoneAdapter;
 
     @Override
@@ -59,6 +64,7 @@
 
         timeZoneSourceList = new ArrayList<>();
         timeZoneList       = new ArrayList<>();
+        timeZoneSearchKeys = new ArrayList<>();
 
         rv_time_zone.setLayoutManager(new LinearLayoutManager(mContext));
         timeZoneAdapter = new TimeZoneAdapter(this, R.layout.item_time_zone, timeZoneList);
@@ -74,6 +80,22 @@
         rv_time_zone.addItemDecoration(new SpacesItemDecoration(3));
         rv_time_zone.setAdapter(timeZoneAdapter);
 
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list follows the field while typing, so clearing the field brings every
+                // entry back without pressing the search key.
+                filterTimeZones(s.toString());
+            }
+        });
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -82,17 +104,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     isSearch = true;
                     hideKeyboard();
-                    String searchInput = et_search.getText().toString().trim();
-                    // The match is a case-sensitive substring test on getName, so an empty search
-                    // matches every entry and restores the full list, while "Asia" keeps only
-                    // names containing exactly that text.
-                    timeZoneList.clear();
-                    for (int i = 0; i < timeZoneSourceList.size(); i++) {
-                        if (timeZoneSourceList.get(i).getName().contains(searchInput)) {
-                            timeZoneList.add(timeZoneSourceList.get(i));
-                        }
-                    }
-                    timeZoneAdapter.notifyDataSetChanged();
+                    filterTimeZones(et_search.getText().toString());
                 }
                 return isSearch;
             }
@@ -107,20 +119,22 @@
 
     private void getData() {
         timeZoneSourceList.clear();
-        timeZoneList.clear();
+        timeZoneSearchKeys.clear();
         // try-with-resources closes the parser on both the normal and the failing path.
         try (XmlResourceParser parser = getResources().getXml(R.xml.time_zone)) {
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                // Only start tags named timezone add entries, and each adds two separate TimeZone
-                // objects so filtering never touches the full list.
+                // Only start tags named timezone add entries; the shown list is rebuilt from the
+                // full list afterwards, so filtering never removes anything from the full list.
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String elementName = parser.getName();
                     if (elementName.equals("timezone")) {
                         // Attribute values are taken by position, index 1 as the first constructor
                         // argument and index 0 as the second, so the attribute order in the XML
                         // matters.
-                        timeZoneSourceList.add(new TimeZone(parser.getAttributeValue(1), parser.getAttributeValue(0)));
-                        timeZoneList.add(new TimeZone(parser.getAttributeValue(1), parser.getAttributeValue(0)));
+                        TimeZone timeZone = new TimeZone(parser.getAttributeValue(1), parser.getAttributeValue(0));
+                        String name = timeZone.getName();
+                        timeZoneSourceList.add(timeZone);
+                        timeZoneSearchKeys.add(name == null ? "" : name.toLowerCase(Locale.ROOT));
                     }
                 }
                 parser.next();
@@ -128,8 +142,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and failure alike, so the list shows whatever was parsed.
-            timeZoneAdapter.notifyDataSetChanged();
+            // Runs on success and failure alike, so the list shows whatever was parsed, narrowed
+            // by any text the search field already holds.
+            filterTimeZones(et_search.getText().toString());
         }
     }
+
+    /**
+     * Rebuilds the shown list from the full list. The query is split on whitespace and an entry
+     * stays when its name contains every word, ignoring case, so "asia" keeps names containing
+     * Asia and "new york" keeps a name written like America/New_York. An empty query keeps every
+     * entry, and survivors keep the order of the full list.
+     */
+    private void filterTimeZones(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        timeZoneList.clear();
+        for (int i = 0; i < timeZoneSourceList.size(); i++) {
+            String key = timeZoneSearchKeys.get(i);
+            boolean matches = true;
+            for (String word : words) {
+                if (!key.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                timeZoneList.add(timeZoneSourceList.get(i));
+            }
+        }
+        timeZoneAdapter.notifyDataSetChanged();
+    }
 }
